When a duration field's text contains a space, tab or line-break element, that separator disappears on reading and the words on either side run together, so "1 h" followed by "20 min" is saved as "1 h20 min". Each such element should leave one plain space in the field's text, whatever repeat count it carries. Every other child element should still be dropped, along with its own text.

The field keeps its text as one string, gathered from text and whitespace nodes. When the loop meets an element node, it looks the name up in the attributes table, which lists attribute names, and the switch has only a default branch. Every child is therefore skipped and adds nothing. That is reasonable for a child whose content has no place in a duration. It is wrong for text:s, text:tab and text:line-break, because these elements are themselves the white space between two pieces of visible text. The field is read and written back as text:editing-duration inside paragraphs, spans and hyperlinks, so the loss ends up in the saved document.

Take the content 1 h, then an empty text:s, then 20 min. Today the string becomes "1 h20 min", since only the two text nodes count. With the new cases it becomes "1 h 20 min". If the only child is a text:tab, nothing is added to the content today, while afterwards the content is a single space. That second case is a visible change in output, but it follows from the same rule and I see no reason to treat it differently.

I considered turning the tab into a tab character, the line break into a newline, and text:s into as many spaces as its count attribute asks for. The content goes back out as one plain string, though, and in this document format a run of plain white space characters is read as a single space. The distinctions would be gone for the next reader anyway, and honouring the count would mean reading the child's attributes for no lasting gain. Writing the elements back out would need a structured content model instead of a string, which is far more than this field deserves. One space per element keeps the words apart and is honest about what a plain string can carry. Two such elements in a row give two spaces, which is harmless.

The names belong in a table of their own, because looking up element names among attribute names only works while nothing is expected to match. The three matching cases append the space and then fall through to the existing default branch, so the skip, the atEnd flag and the continue apply to them as well. That matters for a text:s written with a separate end tag: the skip consumes it whole, and the node after it is still examined rather than stepped over. Any other child, a text:span for instance, reaches the default branch directly and is dropped with its text as before.

The file's opening comment says that all child elements are dropped, and the comment in the loop says that no child has its own case, so both need correcting. A test should read a field with each of the three elements between two text nodes and expect one space, include a text:s with a count of 3 and one with an explicit end tag, and confirm that text inside an unrelated child still does not appear.

@@ -1,9 +1,10 @@
 /*
  * Reads a duration text field: the fixed flag, data style name and duration attributes, then the
- * element's own text, dropping any child elements. Before reading, resetFields sets fixed to -1
- * and copies the zero default into the duration. writeContent leaves out each attribute that still
- * holds its reset value. The text is gathered from text and whitespace nodes up to the matching
- * end tag and written back as one string.
+ * element's own text. A space, tab or line-break child element adds one plain space to the text;
+ * any other child element is dropped. Before reading, resetFields sets fixed to -1 and copies the
+ * zero default into the duration. writeContent leaves out each attribute that still holds its
+ * reset value. The text is gathered from text and whitespace nodes and those spacing elements up
+ * to the matching end tag and written back as one string.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -28,6 +29,11 @@
     public static final com.belvovio.parser.internal.c.a.s.ms.System.TimeSpan2 defaultDuration = com.belvovio.parser.internal.c.a.s.ms.System.TimeSpan2.zero.copy();
 
     private static final NameTable attributes = new NameTable("text:fixed", "style:data-style-name", "text:duration");
+
+    /**
+     * Child elements that stand for white space between two pieces of the field's text.
+     */
+    private static final NameTable spacingElements = new NameTable("text:s", "text:tab", "text:line-break");
 
     public TextDurationField(final XmlReader2 reader) {
         resetFields();
@@ -69,9 +75,17 @@
 
             // 1: element
             if (reader.getNodeType() == 1) {
-                // No child element name has its own case, so every child element is skipped along
-                // with its subtree, and its text is not added to content.
-                switch (attributes.indexOf(reader.getName())) {
+                // Every child element is skipped along with its subtree, and its text is not added
+                // to content. A spacing element first leaves a space, so that the text before it
+                // and the text after it do not run together.
+                switch (spacingElements.indexOf(reader.getName())) {
+                    case 0:
+                    case 1:
+                    case 2:
+                        // One space is enough, even for a tab or a repeated space: content is
+                        // written as plain text, where a run of white space reads as one space.
+                        content = StringHelper.concat(content, " ");
+                        // fall through
                     default:
                         reader.skip();
                         atEnd = true;
